An applied feature's panel always shows every target of every effect. An effect that covers a dozen creatures fills the panel with a dozen rows and pushes the other effects out of sight, and nothing can be done about it. Let the user fold an effect's targets away and bring them back by clicking that effect's description line, which should show the state and, when folded, the target count. Where several effects have targets, offer one control for all of them. Everything starts open, and effects without targets offer nothing to fold. Slight row-height differences are acceptable.

The body of this panel is a vertical box holding the detail text and then one box per effect in progress. Each of those is built by buildContent_FeatureEffectBox as a GridLayout(0, 1, 1, 1), with the bold description label as the first child and a TargetPanel for each creature returned by accessTargets(). Nothing limits or hides those rows, so the height follows directly from the number of targets.

That is fine for an effect on one or two creatures and poor for an area effect. Suppose a row and the description label are both 20 pixels high and the effect has twelve targets. The grid has thirteen children, so it needs 13 × 20 plus twelve one-pixel gaps, which is 272 pixels before the border. A feature with two such effects takes more than 540 pixels, and the user probably has to scroll past it to reach anything else.

What I want is a way to fold the rows while the description stays in place. The simplest idea is to call setVisible(false) on each TargetPanel inside the existing grid. That does not work, because GridLayout sizes itself from its component count and takes no account of visibility. The rows would vanish and leave a 272-pixel hole.

So the description and the rows need separate containers. I give each effect its own small component, EffectBox, with a BorderLayout: the description line sits in the north and a one-column grid of target rows in the centre. BorderLayout ignores an invisible child, so hiding the grid really gives the space back. With the same twelve targets the open box is 20 + 1 + (12 × 20 + 11) = 272, the same as today, and the folded box is 21.

Removing the rows and adding them again would also work, but then the box must keep the list and rebuild or reinsert it. Visibility is one flag that Swing already stores, so isFolded() can simply read it back from the grid. There is no second boolean to drift out of step with what is on screen.

The user has to see that the line can be clicked and what is hidden. I put a short state label at the right end of the description line: "[-]" while open, and "12 targets [+]" or "1 target [+]" when folded. I prefer a separate label to appending to the description, because the description comes from getFullDescription(false) and I should not assume it is plain text that tolerates a suffix. Plain ASCII marks also avoid depending on the label font having triangle glyphs.

The click goes on the whole description line, not only on the mark, since a bigger target is easier to hit and a hand cursor makes it discoverable. Swing delivers mouse events to the deepest component that listens for them, so the labels inside let the press reach the line as long as labelCommon installs no listener of its own, which is probably so. I react to the left button only, on press, so a slight movement of the mouse does not lose the click.

Effects without targets are a case of their own. There is nothing to fold, so such a box gets only the bold description, with no mark, cursor or listener, and it is not registered as foldable. I also leave its empty grid out of the layout: GridLayout with no children and a one-pixel gap computes a height of minus one, and there is no reason to feed that into the sum.

For features with several effects, folding one at a time is tedious, so there is a line under the detail text reading "Hide all targets" or "Show all targets". It folds everything if any box is open and opens everything otherwise. That decision has to be taken before the loop, since each box that folds changes the answer. With two boxes, one open and one folded, the first click folds both and the next opens both. The line appears only when at least two boxes are foldable, because with one it would merely repeat that box's own control.

The text of that line has to follow individual clicks too. If the user folds the last open box by hand, it must switch to "Show all targets". I therefore refresh it inside setFolded, the single place where any box changes state, whichever control caused it. The label is wrapped in a clear panel because a bare JLabel is left-aligned in a vertical box while the panels around it are centre-aligned, and mixing the two shifts the contents sideways.

Some small layout differences follow. Today the description shares the grid with the rows, so every row is as tall as the tallest child. With a 40-pixel description, 20-pixel rows and three targets, the present grid needs 4 × 40 + 3 = 163 pixels; the new box needs 40 + 1 + 3 × 20 + 2 = 103. I consider that an improvement, since the rows were being stretched for no reason. A box without targets becomes one pixel taller because of the gap below the north area.

Callers need no adjustment. The constructor and the control interface stay as they are, and everything starts open. The creature tab passes null as the control, and folding never touches the control, so it works there as well. The target rows are still created from the same creature and effect, in the order accessTargets() gives them.

The folded state lives in the component and goes with it. If the surrounding window builds new panels when effects change, which is probably what happens after a cancellation, they open again. Keeping the state longer would mean storing it against the model or in the callers, and that is a separate decision. It also remains to be checked that the enclosing containers follow a changed preferred height; revalidate() should carry the request up to the nearest scroll pane or window.

A test should build a panel whose effects have zero, one and three targets. It should pin down that the rows start visible, that the zero-target box has no mark, and that folding the others gives "1 target [+]" and "3 targets [+]" with a smaller preferred height. It should also check that the shared line is visible with two foldable boxes and hidden with one, that its text flips when the last open box is folded by hand, and that a right-button press changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a tinted Swing panel for one applied feature behavior. The panel has a header with the
  * feature's name, its rounds remaining and an optional cancel button, then an italic detail text,
- * then one box per effect in progress that lists that effect's target creatures. Each target row
+ * then one box per effect in progress that lists that effect's target creatures. Clicking the top
+ * line of a box folds its target rows away or brings them back, and a line under the detail text
+ * does the same for all boxes when several of them have targets. Each target row
  * has an image button that reports clicks to the app and a small X button. The X button passes
  * only that effect and that creature to the supplied control callback.
  */
@@ -20,10 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class AppliedFeatureEffectPanel extends D20TintPanel {
 	public interface AppliedFeatureEffectControl {
@@ -44,6 +52,12 @@
 	private final AppliedFeatureBehavior _effect;
 	private final Action _cancelAction;
 	private final AppliedFeatureEffectControl control;
+
+	private static final String HIDE_ALL = "Hide all targets";
+	private static final String SHOW_ALL = "Show all targets";
+	// Holds only the boxes that have at least one target, in display order.
+	private final List<EffectBox> _foldableBoxes = new ArrayList<EffectBox>();
+	private final JLabel _labelFoldAll = D20LF.L.labelCommon(HIDE_ALL, 2, 18);
 
 	public AppliedFeatureEffectPanel(AbstractApp app, AppliedFeatureBehavior effect, Action cancelAction, AppliedFeatureEffectControl control) {
 		super(38);
@@ -72,12 +86,18 @@
 		JComponent box = Box.createVerticalBox();
 		box.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
 		box.add(textDescription);
+		JComponent areaFoldAll = buildContent_FoldAll();
+		box.add(areaFoldAll);
 		// Boxes are added in the order the effects in progress are returned. An empty list leaves
 		// only the description text.
 		for (FeatureEffectInProgress effectInProgress : _effect.getFeatureBehaviorInProgress().getEffectInProgresses()) {
 			box.add(buildContent_FeatureEffectBox(effectInProgress.getEffect().getFullDescription(false), effectInProgress));
 		}
 
+		// A single foldable box has its own top line to click, so the shared line would only
+		// repeat it.
+		areaFoldAll.setVisible(_foldableBoxes.size() > 1);
+
 		this.setLayout(new BorderLayout());
 		add(areaNorth, BorderLayout.NORTH);
 		add(new D20LF.FixWidthPanel(box, 10), BorderLayout.SOUTH);
@@ -85,16 +105,10 @@
 	}
 
 	private JComponent buildContent_FeatureEffectBox(String description, FeatureEffectInProgress effectInProgress) {
-		// A grid with zero rows and one column stacks every child in one column. The description
-		// label comes first, then one TargetPanel per target, so the box grows with the number of
-		// targets.
-		JComponent area = PanelFactory.newClearPanel(new GridLayout(0, 1, 1, 1));
-		area.setBorder(D20LF.Brdr.padded(2, 4, 2, 4));
-		area.add(D20LF.F.goBold(D20LF.L.labelCommon(description, 2, 18)));
-
-		for (AbstractCreatureInPlay mini : effectInProgress.accessTargets())
-			area.add(new TargetPanel(mini, effectInProgress));
-		return area;
+		EffectBox effectBox = new EffectBox(description, effectInProgress);
+		if (effectBox.hasTargets())
+			_foldableBoxes.add(effectBox);
+		return effectBox;
 	}
 
 	/**
@@ -156,6 +170,59 @@
 		}
 	}
 
+	/**
+	 * Holds one effect in progress: a top line with the effect's description and, below it, one
+	 * TargetPanel per target. Clicking the top line hides or shows the target rows. An effect
+	 * without targets gets the description alone, because there is nothing to fold.
+	 */
+	private class EffectBox extends JComponent {
+		// The target rows have a grid of their own, apart from the description, because GridLayout
+		// reserves space for hidden children too.
+		private final JComponent _areaTargets = PanelFactory.newClearPanel(new GridLayout(0, 1, 1, 1));
+		private final JLabel _labelState = D20LF.L.labelCommon("[-]", 2, 18);
+
+		private EffectBox(String description, FeatureEffectInProgress effectInProgress) {
+			setLayout(new BorderLayout(0, 1));
+			setBorder(D20LF.Brdr.padded(2, 4, 2, 4));
+
+			JComponent areaTop = PanelFactory.newClearPanel();
+			areaTop.add(D20LF.F.goBold(D20LF.L.labelCommon(description, 2, 18)), BorderLayout.CENTER);
+			add(areaTop, BorderLayout.NORTH);
+
+			for (AbstractCreatureInPlay mini : effectInProgress.accessTargets())
+				_areaTargets.add(new TargetPanel(mini, effectInProgress));
+			if (!hasTargets())
+				return;
+
+			add(_areaTargets, BorderLayout.CENTER);
+			areaTop.add(_labelState, BorderLayout.EAST);
+			areaTop.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			areaTop.addMouseListener(new FoldListener() {
+				@Override
+				protected void toggleFold() {
+					setFolded(!isFolded());
+				}
+			});
+		}
+
+		private boolean hasTargets() {
+			return _areaTargets.getComponentCount() > 0;
+		}
+
+		private boolean isFolded() {
+			return !_areaTargets.isVisible();
+		}
+
+		private void setFolded(boolean folded) {
+			int count = _areaTargets.getComponentCount();
+			_areaTargets.setVisible(!folded);
+			_labelState.setText(folded ? count + (1 == count ? " target [+]" : " targets [+]") : "[-]");
+			_labelFoldAll.setText(isAnyBoxOpen() ? HIDE_ALL : SHOW_ALL);
+			revalidate();
+			repaint();
+		}
+	}
+
 	private JComponent buildContent_Name() {
 		String name = _effect.getFeatureBehaviorInProgress().getName();
 		// The unlimited flag and the round count are passed together, so the formatter chooses
@@ -173,4 +240,41 @@
 
 		return area;
 	}
+
+	private JComponent buildContent_FoldAll() {
+		_labelFoldAll.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		_labelFoldAll.addMouseListener(new FoldListener() {
+			@Override
+			protected void toggleFold() {
+				// Decided once before the loop, because every box that folds changes the answer.
+				boolean fold = isAnyBoxOpen();
+				for (EffectBox effectBox : _foldableBoxes)
+					effectBox.setFolded(fold);
+			}
+		});
+
+		// A bare label would be aligned differently from the panels around it in the vertical box.
+		JComponent area = PanelFactory.newClearPanel();
+		area.setBorder(D20LF.Brdr.padded(2, 4, 2, 4));
+		area.add(_labelFoldAll, BorderLayout.WEST);
+		return area;
+	}
+
+	private boolean isAnyBoxOpen() {
+		for (EffectBox effectBox : _foldableBoxes) {
+			if (!effectBox.isFolded())
+				return true;
+		}
+		return false;
+	}
+
+	private static abstract class FoldListener extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e))
+				toggleFold();
+		}
+
+		protected abstract void toggleFold();
+	}
 }
